When one car team in a room changes its rider count or disbands, the list can only be brought up to date by handing over every team again, which redraws every row. Let the room screen refresh or drop a single team by its did, leaving other rows and their order alone, and tell the caller whether that team was listed. Replacing the full list must keep working as it does.

The only way to change what this adapter holds is setData, which clears the adapter's own list, copies in everything it is given and calls notifyDataSetChanged. That suits a first load, but it is blunt for a single team. If one rider joins one car, the caller still has to assemble a complete list, and RecyclerView is told that every row may be different. The room screen already feeds this adapter through setData with a full list, so that path has to keep its present behaviour.

What is missing is a way to address one team. The did is the natural key, because it is what a tap on a row already reports to the listener. A caller that knows a did should not also have to know a row position, since positions shift whenever a team goes away. So I want two operations, updateTeam taking a fresh bean and removeTeam taking a did, both resting on one private lookup that turns a did into a position. I could instead have setData compare the old and new lists and work out the differences, but the caller would still need the whole list in hand, and an existing call would start notifying differently.

Take three teams with dids 11, 12 and 13, where 12 shows 3/8. Today, moving 12 to 4/8 means calling setData with all three beans and a redraw of all three rows. With updateTeam and a bean for 12, the lookup gives position 1, that entry is replaced and only notifyItemChanged(1) is sent. Calling removeTeam with 12 takes out position 1 and sends notifyItemRemoved(1), leaving 11 and 13 in order.

An unknown did is an ordinary case, because a change may concern a team that the list never held or has already lost. For did 99 the lookup gives -1, and both methods return false without touching the list or notifying anything. I prefer that to adding the team in updateTeam, since the adapter has no rule for where a new row belongs; the caller can react to false by loading the full list. A null did matches nothing, even if some listed bean has a null did as well. If two beans share a did, the first is the one affected, though dids are probably unique within a room.

Because setData copies into the adapter's own list, neither operation alters the list that the caller passed in. Like setData, both notify RecyclerView directly and so belong on the main thread. The class comment mentions only whole-list replacement, so it has to describe the new calls too. A test should pin down the position notified for a middle row, the order after a removal, the false result with no notification for an unknown or null did, and that setData still sends its full redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's car teams, one row per RoomCarTeamBean showing the title and a riders-over-people
- * count. setData replaces the whole list and redraws. A tap on a row reports that team's did to a
+ * count. setData replaces the whole list and redraws, while updateTeam and removeTeam change the
+ * single row whose did matches. A tap on a row reports that team's did to a
  * RoomCarItemClickListener set through setListener.
  */
 package cn.v6.garnetro.adapter.radio;
@@ -34,6 +35,44 @@
         this.teams.clear();
         this.teams.addAll(teams);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed team that has the same did and redraws only its row. Returns false, with
+     * nothing changed, if no listed team has that did.
+     */
+    public boolean updateTeam(@NonNull RoomCarTeamBean team) {
+        int position = indexOfTeam(team.getDid());
+        if (position < 0) {
+            return false;
+        }
+        teams.set(position, team);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the team with this did off the list. Returns false, with nothing changed, if no listed
+     * team has that did.
+     */
+    public boolean removeTeam(String did) {
+        int position = indexOfTeam(did);
+        if (position < 0) {
+            return false;
+        }
+        teams.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Position of the first team with this did, or -1. A null did matches nothing.
+    private int indexOfTeam(String did) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (did != null && did.equals(teams.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
